The More page's update check is only tested against two version codes: the one the backend ships with and a raised one. Nothing checks that a backend advertising an older code than the installed build stays quiet. Nothing checks that a second tap asks the backend again rather than reusing the first answer. Nothing checks that an update offer, and not only the no-update reply, still appears after the user has left the page. These cases should be covered, because a wrong comparison or a stale reply would nag users or hide real updates.

Today the update check is exercised by three tests. newerVersionCodeOpensUpdateDialog reaches into backend.data(), walks to config and then update_info, and sets version_code to "7" before opening the page. It then expects a dialog naming "New version: 1.6" and offering "Update Now". sameVersionCodeSaysNoUpdateAndUnreachableBackendShowsError leaves the data alone and expects app_no_update_title, then stops the backend and expects failed_to_communicate. updateReplyAfterLeavingMoreStillShowsItsDialog holds the backend's lock while switching to home and expects the no-update dialog afterwards.

That leaves the comparison half pinned down. Newer gives an update and equal gives none, but a lower code is never tried. A check written as "codes differ" instead of "backend code is greater" would pass every current test. It would still pester every user whose backend lags behind a freshly installed build. The cheapest way to catch that is a case where the advertised code is clearly below the installed one.

Picking that value needs care, since I do not want to depend on the build's actual versionCode. Android version codes are positive integers, so "0" is below any build the tests can run, whatever the real number is. "7" already serves as the newer value. I keep it exactly as it is and give both values names beside the main field, with a comment saying why each sits where it does.

The second gap is staleness. Every current test taps update_check once per backend state, except the stop-backend half of the same-version test. That half does show a fresh request on the second tap, but only for the failure path. If the fragment or a view model cached the first successful reply, nothing would notice. I add a case that taps once with unchanged data and waits for app_no_update_title. It then raises version_code to the newer value while the page stays open, taps again, and expects "New version: 1.6" and "Update Now". Because backend.data() is the live object the fake backend serves from, changing it between taps is enough.

The third gap is the lifecycle test. It proves the no-update dialog survives the asking fragment being replaced by home. The update dialog is a different dialog, probably built in a different branch with its own buttons. So surviving the fragment's removal for one reply says little about the other. I add a twin that advertises the newer code before opening the page. It uses the same synchronized (backend) block with the same three steps: tap update_check, tap nav_home, wait for update_check to disappear. Afterwards it expects the update dialog.

Since four tests now change version_code, the long chain of getAsJsonObject calls should not be copied four times. I add a small private instance helper next to dialogShows that sets version_code under config and update_info, exactly as the existing test does. It has to be an instance method because backend comes from AppTestBase as a field. newerVersionCodeOpensUpdateDialog switches to the helper and the named constant. Its comment no longer quotes the literal "7" but says the code is raised above the installed build's. Its assertion stays exactly as it is.

I considered folding the older-code case into the same-version test as a third phase, as that test already chains two states. But that test stops the backend partway through, and mixing a data change into it would make a failure hard to read. Separate methods keep each comparison's result on its own name. I also considered parameterising the tests over version codes. The file uses plain JUnit tests without runners, though, and a runner change is far out of proportion for this.

For the older-code case I only assert that app_no_update_title appears after the tap. dialogShows already looks at the most recent dialog alone. So if the check wrongly offered an update, the latest dialog would hold "Update Now" and not the no-update title, and waitFor would time out. No extra negative assertion is needed.

Some concrete values. With version_code set to "0", the current file has no test at all, so a "differs" comparison would go unnoticed. Under the new case, a correct ">" comparison gives the no-update title, while a "differs" comparison gives the update dialog and fails. For the repeat case, the first tap with unchanged data gives app_no_update_title. After version_code becomes "7", a correct check gives "New version: 1.6". A cached reply shows no-update again, so the second waitFor fails.

Edge cases around timing are already handled by the existing helpers. waitFor polls, so a slow reply just means more polling. The lock trick in the new lifecycle twin relies on the same assumption the original test states: the reply cannot arrive while the test thread holds the backend's monitor. I restate that briefly in the new test's comment so it stands on its own.

The class header comment lists what the file covers and names "the update check" without qualification. I extend it to say the check is run against newer, equal and older version codes, so the summary matches the tests. Nothing else changes. The download, wish list, subscription, sign-out and guest tests are untouched, openMore and openFromMore keep their behaviour, and no existing assertion is loosened. The only shared change is that the newer-version test now sets the code through the helper, to the same "7" as before.

What these tests pin down, then, is this. The update is offered only when the advertised code is above the installed one. Each tap consults the backend afresh. Both kinds of reply reach the user even after the More page has been replaced by home.

@@ -1,6 +1,7 @@
 /*
  * Exercises the More page of MainActivity and the screens it opens: the profile header, guest
- * prompts, sign-out, wish list, subscriptions, downloads and the update check. openMore builds
+ * prompts, sign-out, wish list, subscriptions, downloads and the update check against newer,
+ * equal and older version codes advertised by the backend. openMore builds
  * MainActivity, taps the More item in the bottom bar and keeps the activity in main for later
  * lookups. openFromMore signs in first, taps a row, checks which activity the started intent
  * names, and builds that activity from the same intent. The download tests run a real DownloadTask
@@ -45,6 +46,15 @@
      * must run before any lookup.
      */
     private MainActivity main;
+
+    /** A version_code above the installed build's, so the check must offer an update. */
+    private static final String NEWER_VERSION_CODE = "7";
+
+    /**
+     * A version_code below the installed build's. Android version codes are positive, so zero is
+     * older than any build the tests can run.
+     */
+    private static final String OLDER_VERSION_CODE = "0";
 
     /** Starts the app, taps More in the bottom bar and returns the page's root. */
     private View openMore() {
@@ -159,9 +169,9 @@
 
     @Test
     public void newerVersionCodeOpensUpdateDialog() {
-        // The backend's version_code is raised to "7" before the page opens. The check must then
-        // offer an update dialog that names the new version and shows Update Now.
-        backend.data().getAsJsonObject("config").getAsJsonObject("update_info").addProperty("version_code", "7");
+        // The backend's version_code is raised above the installed build's before the page opens.
+        // The check must then offer an update dialog that names the new version and shows Update Now.
+        advertiseVersionCode(NEWER_VERSION_CODE);
         openMore();
         main.findViewById(R.id.update_check).performClick();
 
@@ -179,6 +189,31 @@
         backend.stop();
         main.findViewById(R.id.update_check).performClick();
         assertTrue(waitFor(() -> dialogShows(main.getString(R.string.failed_to_communicate))));
+    }
+
+    @Test
+    public void olderVersionCodeSaysNoUpdate() {
+        // A backend that advertises an older version_code than the installed build must not offer
+        // an update; the check reports the same no-update title as for an equal code.
+        advertiseVersionCode(OLDER_VERSION_CODE);
+        openMore();
+        main.findViewById(R.id.update_check).performClick();
+
+        assertTrue(waitFor(() -> dialogShows(main.getString(R.string.app_no_update_title))));
+    }
+
+    @Test
+    public void updateCheckAsksBackendAgainOnEachTap() {
+        // The first tap sees the unchanged version_code and reports no update. Raising the code while
+        // the page stays open must make the next tap offer the update, so the check cannot reuse an
+        // earlier reply.
+        openMore();
+        main.findViewById(R.id.update_check).performClick();
+        assertTrue(waitFor(() -> dialogShows(main.getString(R.string.app_no_update_title))));
+
+        advertiseVersionCode(NEWER_VERSION_CODE);
+        main.findViewById(R.id.update_check).performClick();
+        assertTrue(waitFor(() -> dialogShows("New version: 1.6") && dialogShows("Update Now")));
     }
 
     @Test
@@ -196,6 +231,21 @@
     }
 
     @Test
+    public void newerVersionReplyAfterLeavingMoreStillShowsUpdateDialog() {
+        // The reply is held back by the backend's lock while the page is replaced by home, as in the
+        // no-update case, but this time it offers an update. That dialog must also appear after
+        // release, even though the fragment that asked is gone.
+        advertiseVersionCode(NEWER_VERSION_CODE);
+        openMore();
+        synchronized (backend) {
+            main.findViewById(R.id.update_check).performClick();
+            main.findViewById(R.id.nav_home).performClick();
+            assertTrue(waitFor(() -> main.findViewById(R.id.update_check) == null));
+        }
+        assertTrue(waitFor(() -> dialogShows("New version: 1.6") && dialogShows("Update Now")));
+    }
+
+    @Test
     public void failedDownloadLeavesNoFileAndNothingInProgress() throws Exception {
         DownloadActivity screen = openFromMore(R.id.downloadBtn, DownloadActivity.class);
         // The backend is stopped before the task starts, so the download fails. The toast is
@@ -218,4 +268,12 @@
         return ShadowDialog.getLatestDialog() != null
                 && showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
+
+    /**
+     * Makes the backend advertise the given version_code in its update info from the next request
+     * on.
+     */
+    private void advertiseVersionCode(String versionCode) {
+        backend.data().getAsJsonObject("config").getAsJsonObject("update_info").addProperty("version_code", versionCode);
+    }
 }
